Borders with a semi-transparent color lose their transparency in RTF export. The fill of a shape already passes its alpha on as an opacity, but the border writes only the raw color number, alpha bits included, and never states an opacity. A report with a faint frame or line therefore has no proper way to look faint in the document.

Please export partly transparent border colors with a matching opacity and a clean RGB color value, whether the color comes from the adornment or is set afterwards. Fully opaque borders, borders whose alpha is zero, and all fills must produce the same output as today.

The shape keeps three color-related values: the border color, the fill color and the alpha of the fill. The fill alpha is taken from the adornment's back color and later becomes a fillOpacity property. The border color goes through the same adornment, yet nothing looks at its alpha. When the border is drawn, lineColor is written as a plain integer and the next thing written is the line width, so an opacity for the line never reaches the document.

The raw integer is a second symptom of the same gap. Take a border color of 0x80336699, which is about half transparent. Today the lineColor property receives -2144115047, because the alpha byte sits in the top bits of a signed int. A reader of the file gets an odd number and no hint that transparency is meant. With the new behavior the same border writes 3368601, the RGB part alone, followed by a lineOpacity of 32896. That is the same number the fill calculation gives for alpha 128.

I want the border to follow the rule the fill already has rather than invent another one. The existing calculation divides 65536 by 255 over alpha and skips the two extremes, 0 and 255. Copying those lines for the border would leave two formulas that can drift apart, so I let one private method write an opacity under a given property name and have both sides use it. For the fill, the property name, the number and the order of the writes stay as they are.

Skipping alpha 0 deserves a word, since strictly it means invisible. The fill treats a zero alpha as nothing to state, probably because some colors arrive as bare RGB without any alpha bits. If the border read zero literally, such a plain color would suddenly vanish from the export. I therefore keep the same convention, and a border of 0x00336699 still writes 3368601 and no opacity. The marker -1 for no color has all bits set, so its alpha reads as 255, and the border branch is not entered for it anyway.

Opaque borders need care too. For 0xFF336699 the present code writes -13408615, and stripping the alpha byte everywhere would change that number in every document with an ordinary border. It might be tidier, but nobody needs it for this purpose, so I strip the byte only when the color is partly transparent. I also strip it only from the value being written and leave the lineColor field untouched, so that anything else reading the field, or comparing it with -1, sees what it sees now.

The alpha has to be picked up in two places. One is the constructor, where the adornment supplies the border color. The other is setBorderColor, which replaces the color afterwards; without an update there, a shape would combine the new color with the alpha of the old one. This matters beyond framed text and images: the crosstab writer draws its lines through RTFShape.drawLineShape with a line color, and that color probably arrives by way of the setter. Its partly transparent lines would then gain an opacity as well, which is what I want.

I place the opacity directly after the line color and inside the branch that already requires a style and a color. A shape whose line is switched off thus gets no stray lineOpacity. The alternative of writing it next to the fill opacity would need the same condition repeated. How individual word processors honor lineOpacity still has to be checked by opening an exported file; one that ignores the property should at least find a sane color now.

A test should pin the bytes written for a handful of borders: 0x80336699 gives 3368601 and 32896, while 0xFF336699 and 0x00336699 keep their current number and carry no lineOpacity. It should also set a translucent color over an opaque one and the reverse, to show that the alpha follows the setter. A shape with a fill of alpha 128 should still write a fillOpacity of 32896, which guards the shared calculation.

@@ -29,7 +29,7 @@
 
     private Adornment adornment;
 
-    private int lineColor = -1, fillColor = -1, fillAlpha = 255;
+    private int lineColor = -1, fillColor = -1, fillAlpha = 255, lineAlpha = 255;
 
     private boolean drawShadow = false;
 
@@ -51,6 +51,7 @@
         if( adornment != null )
         {
             lineColor = adornment.getBorderColor();
+            lineAlpha = ColorUtils.getAlpha( lineColor );
             fillColor = adornment.getBackColor();
             // Alpha is taken from the fill before fillTBShape masks it off. A fill of -1 (no
             // color) has alpha bits all set, so its alpha reads as 255 and no opacity is written.
@@ -76,10 +77,14 @@
 
     /**
      * Sets the border color of the shape
+     *
+     * @param lineColor
+     *            the color, a partly transparent alpha is written as opacity of the border
      */
     public void setBorderColor( int lineColor )
     {
         this.lineColor = lineColor;
+        this.lineAlpha = ColorUtils.getAlpha( lineColor );
     }
 
     /**
@@ -397,19 +402,45 @@
      */
     private void setFillOpacity()
     {
-        // fillOpacity: Fixed point 2.16 percentage (values > 65536 display as > 100%)
         // FillColor: The data type is MSOCLR, which is an integer-like structure that specifies a color Format: 00rrggbbh, where h Controls the automatically choose undefined value (0xf in hex)
-        if( fillAlpha == 0 || fillAlpha == 255 )
+        writeOpacity( "fillOpacity", fillAlpha ); //$NON-NLS-1$
+    }
+
+    /**
+     * Checks if an alpha value needs an opacity property. Alpha 0 is handled like a color without
+     * alpha information.
+     *
+     * @param alpha
+     *            the alpha value of a color
+     * @return true if the color is partly transparent
+     */
+    private static boolean isTranslucent( int alpha )
+    {
+        return alpha != 0 && alpha != 255;
+    }
+
+    /**
+     * Writes an opacity property if the alpha value is partly transparent
+     *
+     * @param property
+     *            the name of the shape property
+     * @param alpha
+     *            the alpha value of the color
+     */
+    private void writeOpacity( String property, int alpha )
+    {
+        // Fixed point 2.16 percentage (values > 65536 display as > 100%)
+        if( !isTranslucent( alpha ) )
         {
             return;
         }
-        double relation = 255.0 / (double)fillAlpha;
-        stream.write( SPSN );
-        stream.write( BaseUtils.getBytes( "fillOpacity" ) ); //$NON-NLS-1$
-        stream.write( SV );
-        // fillOpacity is a 16.16 fixed value where 65536 means fully opaque. Alpha 128 gives 65536
+        double relation = 255.0 / (double)alpha;
+        stream.write( SPSN );
+        stream.write( BaseUtils.getBytes( property ) );
+        stream.write( SV );
+        // The opacity is a 16.16 fixed value where 65536 means fully opaque. Alpha 128 gives 65536
         // / (255 / 128) = 32896. Alpha 0 and 255 return early, so no division by zero happens and
-        // opaque fills write nothing.
+        // opaque colors write nothing.
         stream.writeIntAsString( (int)( 65536.0 / relation ) );
         stream.write( BaseUtils.getBytes( "}}" ) ); //$NON-NLS-1$
     }
@@ -429,8 +460,10 @@
             stream.write( SPSN );
             stream.write( BaseUtils.getBytes( "lineColor" ) ); //$NON-NLS-1$
             stream.write( SV );
-            stream.writeIntAsString( lineColor );
+            // The alpha of a partly transparent border is written as lineOpacity, not in the color.
+            stream.writeIntAsString( isTranslucent( lineAlpha ) ? lineColor & 0xffffff : lineColor );
             stream.write( BaseUtils.getBytes( "}}" ) ); //$NON-NLS-1$
+            writeOpacity( "lineOpacity", lineAlpha ); //$NON-NLS-1$
             // line width
             int lineWidthFactor = 1;
             if( lstyle == 2 )
